The bottom-anchored audio player dialog always opens silent: after it appears the user has to tap play before anything is heard, even when the screen opened it just to play a clip. Callers should be able to ask for playback to begin on its own once the dialog is shown and the audio is ready. The play/pause icon should match the playing state. Existing callers that create the dialog the current way must keep today's behaviour, with audio waiting for the play button. When the file cannot be prepared, nothing should change from today.

Today newInstance takes a context, title, message and file path and stores the three strings in the arguments bundle. onCreateDialog reads them back and builds a fresh MediaPlayer with the path as its data source. Preparation happens later, in the show listener, and only while playbackState is still 0. The listener creates the ProgressUpdater, calls prepare, starts the polling thread and marks the state PREPARED. Nothing in that path ever calls start on the player. Audio plays only after the play/stop button's click handler calls start, sets PLAYING and switches to the pause icon. A caller that just wants "open this recording and play it" has no way to ask for that.

The option has to live in the arguments bundle next to the strings, not in a field set after construction. The fragment can be recreated, and onCreateDialog rebuilds everything from getArguments. A field would be lost at recreation, while a bundle entry comes back automatically. So I store a boolean under the key "autoplay" and read it with getBoolean("autoplay", false). The explicit default covers bundles that never had the key.

For the public entry point I add a five-argument newInstance that takes the flag and does the real work. The existing four-argument form becomes a one-line delegate passing false. The current caller, which builds the dialog with the four-argument form, compiles unchanged and gets exactly the old behaviour. The static appContext assignment moves into the five-argument form, so it still happens on every call either way.

The start itself belongs in the show listener, right after prepare succeeds and the state is set to PREPARED. I put it inside the same playbackState == 0 block and the same try. A failed prepare throws before the autoplay branch is reached, and the existing catch blocks still disable play/stop and replay. If start itself threw IllegalStateException, the existing handler would disable the same controls, which is the right outcome. Inside the branch I reuse the click handler's own steps: mediaPlayer.start(), playbackState = PLAYING, updatePlayButton(0). The pause icon then shows and a later tap on the button pauses, because the toggle checks isPlaying. I considered starting playback from onStart instead. But onStart also runs after the fragment comes back from being stopped, and onStop only pauses when audio is playing. Starting there would resume audio the user may have paused on purpose. The show listener's first-prepare guard runs exactly once per player, which is what autoplay means.

The state change matters for the guard. After autoplay, playbackState is PLAYING rather than PREPARED, which is still non-zero. A later onShow of the same dialog therefore skips preparation and thread creation as before. I reword the comment above the PREPARED assignment to say so. I also update the file header, which describes what newInstance packs and what the show listener does, since both statements grow.

The rest of the lifecycle needs nothing new. The progress thread is started before the autoplay branch, so the bar moves from the first poll. If the user leaves while auto-started audio is playing, onStop sees isPlaying and pauses it, and onStart then replaces the stopped updater, the same as for manually started audio. One edge worth noting: on recreation the new fragment has a new player and playbackState back at 0. With the flag set, the clip therefore starts again from the beginning and plays. Without it, the clip re-prepares and waits, as today. Since the arguments persist, that follows directly and seems reasonable.

Concretely, a dialog created with the four-argument call is shown and prepared. playbackState ends at PREPARED, no start happens, and the bar stays at 0 until the user taps play. The same file opened with the five-argument call and true ends the show listener with playbackState PLAYING and the pause icon displayed. If the file is 120000 ms long, the bar reads (30000 / 120000) × 100 = 25 about thirty seconds later with no tap at all. If prepare fails for an unreadable path, both variants leave play/stop and replay disabled and nothing starts.

A test should pin three things. First, the four-argument factory stores no "autoplay" entry, or false, and leaves the player not playing after show. Second, the five-argument factory with true leaves isPlaying true and playbackState equal to PLAYING after show. Third, a second onShow does not call prepare again.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file, given by path, in a dialog fixed to the bottom of the screen with no
  * dimming, offering play/pause, restart, share and cancel controls. newInstance packs the title,
- * message and path into the arguments, and onCreateDialog builds the views and sets the player's
- * data source. The show listener prepares the player and starts a background ProgressUpdater that
+ * message, path and an optional autoplay flag into the arguments, and onCreateDialog builds the
+ * views and sets the player's data source. The show listener prepares the player, starts playback
+ * right away when autoplay was asked for, and starts a background ProgressUpdater that
  * polls the playback position into the progress bar every 200 ms. The click handlers and lifecycle
  * callbacks share the player, playbackState and the updater: onStop pauses and stops polling,
  * onStart replaces a stopped updater, and onDestroy stops it and releases the player.
@@ -63,17 +64,26 @@
     private ProgressBar progressBar;
 
     /**
+     * Same as the five-argument form without autoplay: the audio waits for the play button.
+     */
+    public static AudioPlayerDialog newInstance(final Context context, final String title, final String message, final String filepath) {
+        return newInstance(context, title, message, filepath, false);
+    }
+
+    /**
      * The static context is overwritten on every call, so the last caller's application context
-     * serves every instance. The strings go into the arguments so they come back when the fragment
-     * is recreated.
-     */
-    public static AudioPlayerDialog newInstance(final Context context, final String title, final String message, final String filepath) {
+     * serves every instance. The strings and the autoplay flag go into the arguments so they come
+     * back when the fragment is recreated. With autoPlay set, playback starts as soon as the dialog
+     * is shown and the player is prepared.
+     */
+    public static AudioPlayerDialog newInstance(final Context context, final String title, final String message, final String filepath, final boolean autoPlay) {
         final AudioPlayerDialog dialog = new AudioPlayerDialog();
         appContext = context.getApplicationContext();
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("filepath", filepath);
+        bundle.putBoolean("autoplay", autoPlay);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,6 +111,7 @@
         final String title = this.getArguments().getString("title");
         final String message = this.getArguments().getString("message");
         final String filepath = this.getArguments().getString("filepath");
+        final boolean autoPlay = this.getArguments().getBoolean("autoplay", false);
         final Dialog dialog = new Dialog(this.getActivity());
 
         dialog.setContentView(R.layout.dialog_audio_play);
@@ -205,9 +216,16 @@
                         AudioPlayerDialog.this.mediaPlayer.prepare();
                         final Thread th = new Thread(AudioPlayerDialog.this.progressUpdater);
                         th.start();
-                        // Marking PREPARED keeps later shows of the same dialog from preparing and
-                        // starting a thread again.
+                        // Marking PREPARED, or PLAYING when autoplay starts the audio, keeps later
+                        // shows of the same dialog from preparing and starting a thread again.
                         AudioPlayerDialog.this.playbackState = PlaybackState.PREPARED;
+                        // Autoplay runs only after a successful prepare; a failure above skips it
+                        // and leaves the disabled controls in place.
+                        if (autoPlay) {
+                            AudioPlayerDialog.this.mediaPlayer.start();
+                            AudioPlayerDialog.this.playbackState = PlaybackState.PLAYING;
+                            AudioPlayerDialog.this.updatePlayButton(0);
+                        }
                     }
                 } catch (final IOException e) {
                     e.printStackTrace();
